The study screen cannot give up a word it has already asked for. If the user moves on before the reply to starting a word book or loading a study word arrives, that reply still reaches the view. It can then replace the newer word, or show a network tip for a word nobody is waiting for. Let a screen withdraw its pending study word requests, after which they produce neither a success nor a failure. Requests that record progress, collections or comments must not be affected. Screens that never withdraw anything should see no difference.

Today `bWordStart` and `getStudyWord` build a service, make the call and enqueue it in one expression. Neither function returns the call or stores it, and the class comment says outright that the presenter keeps no fields of its own. Once a request is sent, the only thing that can keep its outcome from the view is the `hasView()` check at the top of each callback. That check covers a screen that has gone away. It does not help a screen that is still attached and has moved on to another word.

Both functions answer with a `BeiCiBean`, and the class comment warns that replies can reach the view in any order. Suppose a screen calls `getStudyWord("c1", "w1")` and then `getStudyWord("c1", "w2")`, and the reply for "w1" is the slower one. Under the present lines both callbacks pass `hasView()`, so the view is handed "w2" first and "w1" second. If it simply renders what it receives, it ends up on the word the user left. If the "w1" request times out instead, the view gets the fixed network tip although "w2" loaded fine.

I want the screen to decide when a request is obsolete, so I add a public `cancelStudyWord()`. The tempting alternative is to have each `getStudyWord` automatically supersede the previous one. That would change what existing callers receive, because today two overlapping requests both get an answer. `QjdcbcAct1F1` calls `getStudyWord` and both `QjdcAct0` and `Word2Detail` call `bWordStart`, and I have no reason to assume that none of them relies on that. An explicit function leaves all of them as they are.

The function needs to know which calls are pending, and since overlapping requests remain legal, one field holding the latest call is not enough. I keep a private list, `studyCalls`. Each of the two functions adds its call just before enqueuing it, and the callback takes it out again. The element type is `Call<*>`, because the list only needs identity and `cancel()`, not the response type.

Cancelling the Retrofit call alone would not solve the problem. A cancelled call normally reports through `onFailure`, and the present `onFailure` would turn that into `view.onFail` with the network tip, which is exactly the false message I want to avoid. A reply may also have been received already, with its callback merely waiting to run. So each callback first does `if (!studyCalls.remove(studyCall)) return`. For a normal reply `remove` returns true and the rest runs as before. For a withdrawn call it returns false, and neither path touches the view.

Replaying the example with `cancelStudyWord()` called between the two requests, the list holds the "w1" call, is emptied, and then holds only the "w2" call. Whenever the "w1" callback runs, and whether it is a response or a failure, `remove` returns false and it stops. The "w2" callback finds its call and continues to `hasView()` and the usual handling. Without the call to `cancelStudyWord()`, both are found and both are delivered, as today.

The order of the checks matters. The removal comes before `hasView()`, because otherwise a reply that arrives after the view has gone would return early and leave its call in the list for as long as the presenter lives. In `cancelStudyWord()` I copy the list and clear it before cancelling anything. A callback triggered by `cancel()` then already sees its call as withdrawn, and the loop does not iterate over a list that is being modified. With nothing pending, the function does nothing.

I compare against the captured `studyCall` rather than the `call` parameter, so the lookup does not depend on a call adapter passing the same object back. The list is not synchronized. Retrofit on Android delivers callbacks on the main thread by default, and the screens probably call the presenter from there too, but whether `Re.build` sets another callback executor still has to be checked.

The scope stays with the two requests that load a word. The calls that save something on the server should not be abandoned because a screen moved on, as the user expects them to be recorded. One consequence belongs in the function's comment: after withdrawing, no callback follows, so a screen that shows a loading indicator has to hide it itself. Some existing comments also need mending: the file header speaks of every public method sending a request, the class comment claims there are no fields, and `userJcWordList` describes its handling as the same as `bWordStart`.

A test should pin down that a withdrawn `getStudyWord` leads to neither `onSuccess` nor `onFail`, for a late response as well as for a failure, and the same for `bWordStart`. It should also check that two overlapping requests withdrawn together both stay silent, that a request sent after `cancelStudyWord()` is delivered, and that two overlapping requests without any withdrawal still both reach the view.

@@ -1,6 +1,6 @@
 /*
  * Wraps the word-study endpoints of Biz1Api in one presenter that the screen calls and that
- * answers through BeiCiView. Every public method follows the same sequence: it builds a Retrofit
+ * answers through BeiCiView. Every request method follows the same sequence: it builds a Retrofit
  * service with Re.build using the presenter's identifier, enqueues an asynchronous call, and
  * passes the outcome to either view.onSuccess or view.onFail. Before touching the view, every
  * callback checks hasView(), so a reply that arrives after the view has gone is dropped. Most
@@ -33,10 +33,28 @@
 import retrofit2.Response
 
 /**
- * Keeps no fields of its own, so the calls it starts run independently. Replies can reach the view
- * in any order if several requests are in flight at once.
+ * Remembers only the study word calls that still wait for a reply, so that cancelStudyWord can
+ * withdraw them. Otherwise the calls it starts run independently. Replies can reach the view in
+ * any order if several requests are in flight at once.
  */
 class BeiCiPresenter : Presenter<BeiCiView>() {
+    // Calls from bWordStart and getStudyWord whose callback has not run yet. A callback that does
+    // not find its call in here has been withdrawn and must leave the view alone.
+    private val studyCalls = mutableListOf<Call<*>>()
+
+    /**
+     * Withdraws every bWordStart and getStudyWord request that is still pending, for example when
+     * the user moves on to another word. The view gets neither onSuccess nor onFail for them, so a
+     * screen that shows a loading state has to end it itself. Requests that save something on the
+     * server are not touched, and later study word requests work as usual.
+     */
+    fun cancelStudyWord() {
+        // The list is emptied first, so a callback set off by cancel() already counts as withdrawn.
+        val calls = studyCalls.toList()
+        studyCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
     /**
      * Sends wordClassifyKey to bWordStart and delivers the returned BeiCiBean body to the view.
      * The same response handling is repeated in most methods below.
@@ -44,8 +62,12 @@
     fun bWordStart(wordClassifyKey: String) {
         // A new service proxy is built for each request. The identifier passed along is inherited
         // from Presenter.
-        Re.build(Biz1Api::class.java, identifier).bWordStart(wordClassifyKey).enqueue(object : Callback<XHDataBase<BeiCiBean>?> {
+        val studyCall = Re.build(Biz1Api::class.java, identifier).bWordStart(wordClassifyKey)
+        studyCalls.add(studyCall)
+        studyCall.enqueue(object : Callback<XHDataBase<BeiCiBean>?> {
             override fun onResponse(call: Call<XHDataBase<BeiCiBean>?>, response: Response<XHDataBase<BeiCiBean>?>) {
+                // Checked before hasView(), so the call leaves the list even when the view is gone.
+                if (!studyCalls.remove(studyCall)) return
                 // Returns before any view call when no view is attached, so neither onSuccess nor
                 // onFail fires in that case.
                 if (!hasView()) return
@@ -78,6 +100,8 @@
             // Transport failures such as timeouts or no connection end here. The Throwable is not
             // shown; the view gets the fixed network tip from BanbenUtils.
             override fun onFailure(call: Call<XHDataBase<BeiCiBean>?>, t: Throwable) {
+                // A call cancelled by cancelStudyWord also ends here and must not show that tip.
+                if (!studyCalls.remove(studyCall)) return
                 if (!hasView()) return
                 view.onFail(BanbenUtils.getInstance().net_tips)
                 call.cancel()
@@ -90,8 +114,11 @@
      * as bWordStart, and the handling is identical.
      */
     fun getStudyWord(wordClassifyKey: String, key: String) {
-        Re.build(Biz1Api::class.java, identifier).getStudyWord(wordClassifyKey, key).enqueue(object : Callback<XHDataBase<BeiCiBean>?> {
+        val studyCall = Re.build(Biz1Api::class.java, identifier).getStudyWord(wordClassifyKey, key)
+        studyCalls.add(studyCall)
+        studyCall.enqueue(object : Callback<XHDataBase<BeiCiBean>?> {
             override fun onResponse(call: Call<XHDataBase<BeiCiBean>?>, response: Response<XHDataBase<BeiCiBean>?>) {
+                if (!studyCalls.remove(studyCall)) return
                 if (!hasView()) return
                 if (response.body() == null) {
                     view.onFail(response.message())
@@ -111,6 +138,7 @@
             }
 
             override fun onFailure(call: Call<XHDataBase<BeiCiBean>?>, t: Throwable) {
+                if (!studyCalls.remove(studyCall)) return
                 if (!hasView()) return
                 view.onFail(BanbenUtils.getInstance().net_tips)
                 call.cancel()
@@ -336,7 +364,8 @@
 
     /**
      * Fetches the Jc word list for a word key and delivers a JcWordListBean body. The success and
-     * failure handling are the same as for bWordStart.
+     * failure handling are the same as for bWordStart, except that cancelStudyWord does not
+     * withdraw this request.
      */
     fun userJcWordList(wordClassifyKey: String, key: String) {
         Re.build(Biz1Api::class.java, identifier).userJcWordList(wordClassifyKey, key).enqueue(object : Callback<XHDataBase<JcWordListBean>?> {
